When the system rebuilds the baby profile page, for example while the camera is in front or when the screen configuration changes, a newly entered name, birthday and head photo can be lost. The page starts again from the stored baby or from an empty form, and the chosen photo is no longer attached. Parents then have to fill in the form twice, or save old values without noticing. Unsaved input, including the new photo, should survive a rebuild. Temporary image files should still be removed when the user actually leaves the page.

The page is a form that sends the user off to other screens for its photo, so being destroyed and rebuilt in the middle of an edit is an ordinary event for it. Today onCreate does nothing with the saved state beyond what its superclass may do. It takes a fresh path from Cache.getLocalPathByRandom() and a fresh tempPaths list every time, whether this is a first opening or a rebuild. onDestroy then deletes every temporary image on every destroy, and its own comment says so.

Together these two habits lose the photo in either kind of rebuild. Say the scaled photo sits at path A. If the screen rotates and the activity is recreated, onDestroy removes A and the new instance works with another random path B, where no file exists. If the process is killed, onDestroy probably never runs, so A stays on disk, but the new instance still knows only B. With the new code the list holding A is put back, tempLocalPath is A again, and the file is still there because the destroy was not a finishing one.

The text fields have a simpler problem. Plain text views do not normally keep text set from code unless they are told to, and the Calendar c is an ordinary field. Take a stored baby named Lele that the user has renamed Momo: after a rebuild the field most likely shows Lele again, since edit mode fills it from baby. With the new code the kept value is written at the very end of onCreate, after that filling, so Momo stays. In add mode the field keeps Momo instead of going back to blank.

I keep the birthday twice, as displayed text and as milliseconds. The comment on c says its year is what submitMsg range-checks, and that it is parsed from the text only before the date dialog opens in edit mode. Restoring the text alone would leave c at the current time in add mode: a birthday shown as 2012-3-9 would be checked as if it were this year's. Storing both avoids parsing, and avoids having to decide what a blank birthday means. The sex radio buttons save their own checked state through the framework, so I leave them out.

The photo needs some care about order. In edit mode onCreate asks headIV for the stored head image, and that load probably finishes later than the code around it. If I put the chosen photo back and then started the load, the old picture could be drawn over it while the new one was still the one to be uploaded. So I move the temporary path setup to just after initView, decode the kept file there, and start the remote load only when headImgBitmap is null. If the kept file is missing or cannot be decoded, the bitmap stays null and the stored image loads as it does now.

I considered putting the values in preferences, but they would outlive the page and could leak into the form of another baby. The saved state belongs to exactly this instance of the page, which is the lifetime I want. The bitmap itself does not go in there, because the file already holds it and saved state should stay small; the list of paths is enough. Its first entry is always tempLocalPath, so that path needs no key of its own.

Cleanup has to change as well: onDestroy now deletes the files only when isFinishing() is true. Saving, cancelling and the back button should all end in finish(), so files still go away when the user leaves. The price is that a page the system destroys and the user never returns to leaves its files behind, which a killed process most likely does already. The two comments that promise deletion on every destroy need rewording. Callers start this page with a plain intent, so a first opening has no saved state and takes the same path as before.

A test should recreate the activity in both modes and check the name, the birthday text and the year in c. It should also put a PNG at tempLocalPath, recreate, and check that the same path is in use, the file still exists and headImgBitmap is set, then finish the page and check that the file is gone. A last case without a chosen photo should confirm that edit mode still loads the stored image after a rebuild.

@@ -5,7 +5,8 @@
  * 300x300 PNG at tempLocalPath. submitMsg validates the form and posts it, with that PNG when the
  * file exists, to one of four endpoints. MyHandler receives the reply, finishes with RESULT_OK on
  * success and resyncs the cached profile in either case, while the temporary image files listed in
- * tempPaths are deleted on destroy.
+ * tempPaths are deleted once the page is finished. Unsaved input, including a new head image, is
+ * kept when the system rebuilds the page.
  */
 package cn.melsarel.sns.activity.babyinfo;
 
@@ -136,8 +137,15 @@
 	/** 设置为空是为创建宝宝，非空为修改宝宝信息 */
 	private Integer babyId;
 
-	/**
-	 * Birthday being edited; starts as the current time, is set from the parsed birthday text
+	/** Keys under which unsaved input is kept while the system rebuilds the page. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_TEMP_PATHS = "state_temp_paths";
+
+	/**
+	 * Birthday being edited; starts as the current time, or as the value kept across a rebuild,
+	 * is set from the parsed birthday text
 	 * before the date dialog opens in edit mode, and its year is what submitMsg range-checks.
 	 */
 	private Calendar c = null;
@@ -188,6 +196,24 @@
 		// Must run before the code below: it assigns the buttons and views used there, and it
 		// reads baby, which is already set above.
 		initView();
+
+		if (savedInstanceState != null) {
+			// Go on with the files used before the rebuild; tempLocalPath is always listed first.
+			tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+			tempLocalPath = tempPaths.get(0);
+			if (tempLocalPath != null && new File(tempLocalPath).exists()) {
+				headImgBitmap = PhotoUtil.createBitmap(tempLocalPath, 300, 300);
+				if (headImgBitmap != null)
+					headIV.setImageBitmap(headImgBitmap);
+			}
+		} else {
+			// 随机产生一个文件路径用于临时保存图片
+			tempLocalPath = Cache.getLocalPathByRandom();
+			// The random path is listed first, so the scaled PNG later written there is removed
+			// together with the crop results.
+			tempPaths = new ArrayList<String>();
+			tempPaths.add(tempLocalPath);
+		}
 
 		getActionShowConfirm().setListener(this);
 		getActionSelectPhoto().setListener(this);
@@ -230,7 +256,9 @@
 			if (!StringUtils.isBlank(baby.headImageUrl)) {
 				// The stored head image path is relative, so it is joined to the image host
 				// prefix; MyHandler uses the same prefix to find the cache file to replace.
-				headIV.setImage("http://img.example/" + baby.headImageUrl, 1, 5, true);
+				// Skipped when a new photo was kept, as the load could draw over it.
+				if (headImgBitmap == null)
+					headIV.setImage("http://img.example/" + baby.headImageUrl, 1, 5, true);
 
 				headImgUrl = baby.headImageUrl;
 			}
@@ -281,12 +309,12 @@
 			}
 		}
 
-		// 随机产生一个文件路径用于临时保存图片
-		tempLocalPath = Cache.getLocalPathByRandom();
-		// The random path is listed first, so the scaled PNG later written there is removed
-		// together with the crop results.
-		tempPaths = new ArrayList<String>();
-		tempPaths.add(tempLocalPath);
+		// Runs last, so kept input replaces what edit mode filled in from baby above.
+		if (savedInstanceState != null) {
+			nameTV.setText(savedInstanceState.getString(STATE_NAME));
+			birthdayTV.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+		}
 	}
 
 	private void initView() {
@@ -895,13 +923,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex buttons save their own checked state.
+		outState.putString(STATE_NAME, nameTV.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayTV.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_MILLIS, c.getTimeInMillis());
+		outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Runs on every destroy, so temporary images go away even when the page is left without
-		// saving.
 		super.onDestroy();
 
+		// Temporary images go away when the page is finished, even without saving; a rebuilt page
+		// still needs them.
 		//清理缓存图片
-		deleteTempLocalPath();
+		if (isFinishing())
+			deleteTempLocalPath();
 	}
 
 	@Override
